ShareManager keeps its setup state in four separate volatile fields: the application, the WeChat API, the QQ client and the QQ file provider authority. The rule for "fully set up" is spelled out twice, and only a comment guarantees that the authority is set exactly when the QQ client is. `init` also mixes the guard, the WeChat setup and the QQ setup in one nested body. Please simplify this so the state is held and replaced as one consistent unit and each setup step reads on its own. Public functions, retry behaviour, return values and log texts must stay as they are.

The object holds four nullable references, `appContext`, `qqFileProviderAuthority`, `wxApi` and `qqTencent`, each with its own `@Volatile` and nearly the same KDoc sentence about visibility across threads. They are not independent. They are all filled by `init`, and they are only meaningful in certain combinations. Nothing in the declarations says so, which means a reader has to work out the legal combinations from the body of `init`.

Two of those combinations matter. The first is readiness, meaning that both `wxApi` and `qqTencent` are present. That condition is written out in `isInitialized` and again in the guard at the top of `init`. If the notion of being ready ever changes, both have to change together, and a miss would make `init` skip work while `isInitialized` still says false, or the reverse. The second is the authority: a comment promises it is null exactly when `qqTencent` is null, but these are two separate writes, with `qqTencent` going first. A reader on another thread could in principle land between them. Nothing in the code I am touching reads the authority back, so I treat this as a weak structure and not as a live fault.

The natural fix is to make the state one immutable value behind one volatile reference. I call it `Clients`, a private data class with the four values as nullable properties defaulting to null, plus an `isReady` property that carries the readiness rule. An update builds a new value with `copy` and replaces the reference. The client and its authority then go in through a single `copy`, so the promise in the comment becomes something the write itself delivers.

I consider a smaller alternative: keep the four fields and have the guard in `init` call `isInitialized()`. That removes the repeated condition but leaves the repeated declarations and the pair of writes. Another option is lateinit fields with one flag, but that cannot express the partial state the present code deliberately allows, where WeChat is set up and QQ is not. A snapshot with nullable members expresses it directly.

That partial state is the main thing to protect. Today `wxApi` is assigned before the QQ work starts, so if `Tencent.createInstance` returns null, or throws, the WeChat API stays in place. It would be tempting to gather everything in locals and publish a single finished snapshot at the end of `init`, but then an exception from the QQ side would discard the WeChat API, and `wxApiOrNull` would return null where it returns an instance today. So each step publishes its own snapshot as soon as it has a result.

Copying from the current value and storing the result is a read followed by a write, and that is only safe with one writer at a time. `init` already carries `@Synchronized`, and it stays the sole entry to the writes. The two steps I split out, `setUpWeChat` and `setUpQQ`, are private and run only from `init`, so they inherit its lock. I state that in their KDoc, because a later direct call from elsewhere in the object could lose an update.

Splitting `init` follows from the same aim. The present body nests the QQ success and failure branches two levels deep, after the WeChat block and the application check. With an early return when the client already exists, each step becomes a flat sequence, and `init` itself reads as guard, application, WeChat, QQ. I keep the order of side effects inside each step: WeChat registers, logs, then stores; QQ sets the permission flag, creates, stores, then logs success.

Take a first `init` with `wechatAppId` "wx1", `qqAppId` "100" and authority "app.files", where `createInstance` returns null. Under the present lines `appContext` holds the application, `wxApi` holds the API, and `qqTencent` and the authority stay null; the error line names 100 and `isInitialized` gives false. Under the new lines the snapshot holds the application and the API with the other two null, the same error is logged, and `isReady` is false, so `isInitialized` gives false too.

Now a second `init` with the same arguments, where `createInstance` succeeds. At present the guard fails, the application and WeChat blocks are skipped, and only the QQ block runs, storing the client and "app.files". With the snapshot, `setUpWeChat` returns at once because `wxApi` is already there, and `setUpQQ` adds the client and the authority together. `isInitialized` is then true both ways, and a third call only logs that initialisation is skipped. A retry also keeps using the application passed to that very call when it creates the client, while the stored one remains the first; I carry both details over unchanged.

One smaller case deserves the same care: `registerApp` returning false. Today the API is stored anyway and the result only appears in the log. That stays, along with the comment that says so, because `setUpWeChat` stores the API whatever `ok` is. Turning a failed registration into a retry might be reasonable, but it would be a change of behaviour and has no place in this cleanup.

On the reading side, `share` takes `wxApi` and `qqTencent` into locals so that its null check and its dispatch use the same instances. That reasoning still holds, but the comment speaks of volatile fields in the plural, so it needs new wording. I read the snapshot once into `current` and take both locals from it, which keeps the smart casts working and also guarantees that both references come from the same moment. The existing check for either one being null stays exactly as it is.

The two installation checks change only where they look. `isWeChatInstalled` still gives false without an API, and `isQQInstalled` still depends on the application and not on the QQ client. That second point is easy to break by using `isReady` there: after a QQ creation failure the present code can still ask whether QQ is installed, and it must go on doing so. The class KDoc needs attention too, since it links to `appContext` as a field and says the volatile reference is null after the process is killed. The reference will never be null now; the instances inside it are.

Callers should notice nothing. The bootstrap code calls `init`, the WeChat entry activity asks `wxApiOrNull` for the API, the debug panel calls `share`, and a test asserts `isInitialized`; all of those keep their signatures and results. The new type is private, so no other file can come to depend on its shape, and its constructor defaults describe the state before the first `init`.

The behaviour most worth pinning in a test is the partial one: after a QQ creation that returns null, `wxApiOrNull` gives an instance, `qqTencentOrNull` gives null and `isInitialized` is false, and a following successful `init` keeps the same WeChat instance while filling in QQ. A companion case would have creation throw and check that the WeChat API survives. Because the object is a singleton and the SDK entry points are static, such tests probably need mocking support and a way to start from a clean state, which still has to be checked against the existing test setup.

@@ -16,13 +16,13 @@
  *
  * 单例单入口 API，维护 IWXAPI 和 Tencent 实例。
  *
- * - 内存对象，通过 [@Volatile] 保证跨线程可见性
- * - [appContext] 通过 [@Volatile] 保证跨线程可见性
+ * - 内存对象集中保存在一个不可变快照中，通过 [@Volatile] 引用保证跨线程可见性
+ * - 每次更新都整体替换快照，读取方读取一次引用即可得到一致的状态
  *
  * 建议调用顺序：
  * - [init] -> [isWeChatInstalled],
  *   [isQQInstalled] -> [share].
- * - 进程被杀后需要重新调用 [init]，否则 [@Volatile] 引用为 null。
+ * - 进程被杀后需要重新调用 [init]，否则快照中的实例均为 null。
  */
 object ShareManager {
     /** 日志 TAG */
@@ -32,38 +32,41 @@
     /** 当 QQ 分享文本时，返回的错误码 */
     private const val QQ_TEXT_UNSUPPORTED_CODE = -4
 
-    /** appContext 对象，通过 Volatile 保证跨线程可见性 */
+    /** 分享依赖的不可变快照，更新时整体替换，不会原地修改 */
+    private data class Clients(
+        /** 首次传入 [init] 的 Application */
+        val appContext: Application? = null,
+        /** IWXAPI 对象 */
+        val wxApi: IWXAPI? = null,
+        /** Tencent 对象 */
+        val qqTencent: Tencent? = null,
+        /** QQ FileProvider authority，只与 [qqTencent] 一起写入 */
+        val qqFileProviderAuthority: String? = null,
+    ) {
+        /** 微信与 QQ 实例是否都已就绪 */
+        val isReady: Boolean
+            get() = wxApi != null && qqTencent != null
+    }
+
+    /** 当前快照，通过 Volatile 保证跨线程可见性；仅在 [init] 持锁期间写入 */
     @Volatile
-    private var appContext: Application? = null
-
-
-    /** QQ FileProvider authority，通过 Volatile 保证跨线程可见性 */
-    @Volatile
-    private var qqFileProviderAuthority: String? = null
-
-    /** IWXAPI 对象，通过 Volatile 保证跨线程可见性 */
-    @Volatile
-    private var wxApi: IWXAPI? = null
+    private var clients = Clients()
 
     /** 获取 IWXAPI，未初始化时返回 null */
-    fun wxApiOrNull(): IWXAPI? = wxApi
-
-    /** Tencent，通过 Volatile 保证跨线程可见性 */
-    @Volatile
-    private var qqTencent: Tencent? = null
+    fun wxApiOrNull(): IWXAPI? = clients.wxApi
 
     /** 获取 Tencent，未初始化时返回 null */
-    fun qqTencentOrNull(): Tencent? = qqTencent
+    fun qqTencentOrNull(): Tencent? = clients.qqTencent
 
     /** 判断是否已经初始化 */
     fun isInitialized(): Boolean {
         // This stays false while Tencent.createInstance keeps returning null, so a later init
         // retries only the QQ part.
-        return wxApi != null && qqTencent != null
+        return clients.isReady
     }
 
     /**
-     * 通过 [init] 方法完成初始化，为 [appContext]、[wxApi]、[qqTencent] 赋值；均已初始化时直接跳过。
+     * 通过 [init] 方法完成初始化，依次写入 Application、微信与 QQ 实例；微信与 QQ 均已初始化时直接跳过。
      *
      * @param wechatAppId 微信 appId
      * @param qqAppId QQ appId
@@ -76,49 +79,57 @@
         qqAppId: String,
         qqFileProviderAuthority: String,
     ) {
-        if (wxApi != null && qqTencent != null) {
+        if (clients.isReady) {
             LogUtil.d(TAG, "init 已初始化，跳过")
             return
         }
         // Only the first Application passed in is kept; later calls never replace it.
-        if (appContext == null) {
-            appContext = app
+        if (clients.appContext == null) {
+            clients = clients.copy(appContext = app)
         }
 
+        // Each step publishes its own snapshot, so a QQ failure does not discard the WeChat api.
+        setUpWeChat(app, wechatAppId)
+        setUpQQ(app, qqAppId, qqFileProviderAuthority)
+    }
+
+    /** 创建并注册 IWXAPI，已存在时跳过；仅由 [init] 在持锁状态下调用 */
+    private fun setUpWeChat(app: Application, wechatAppId: String) {
+        if (clients.wxApi != null) return
+
+        val api = WXAPIFactory.createWXAPI(app, wechatAppId, /* checkSignature */ true)
+        val ok = api.registerApp(wechatAppId)
+        LogUtil.i(TAG, "WXAPI registerApp appId=$wechatAppId registered=$ok")
         // The api is stored even when registerApp returns false; that result is only logged.
-        if (wxApi == null) {
-            val api = WXAPIFactory.createWXAPI(app, wechatAppId, /* checkSignature */ true)
-            val ok = api.registerApp(wechatAppId)
-            LogUtil.i(TAG, "WXAPI registerApp appId=$wechatAppId registered=$ok")
-            wxApi = api
+        clients = clients.copy(wxApi = api)
+    }
+
+    /** 创建 Tencent，已存在时跳过；仅由 [init] 在持锁状态下调用 */
+    private fun setUpQQ(app: Application, qqAppId: String, authority: String) {
+        if (clients.qqTencent != null) return
+
+        // This is set before createInstance so the instance is created with the permission
+        // flag already granted.
+        Tencent.setIsPermissionGranted(true)
+        val tencent = Tencent.createInstance(qqAppId, app.applicationContext, authority)
+        if (tencent == null) {
+            LogUtil.e(TAG, "Tencent.createInstance 返回 null，qqAppId=$qqAppId")
+            return
         }
-
-        if (qqTencent == null) {
-            // This is set before createInstance so the instance is created with the permission
-            // flag already granted.
-            Tencent.setIsPermissionGranted(true)
-            val t = Tencent.createInstance(qqAppId, app.applicationContext, qqFileProviderAuthority)
-            if (t != null) {
-                qqTencent = t
-                // The authority is stored only after creation succeeds, so it is null exactly when
-                // qqTencent is null.
-                ShareManager.qqFileProviderAuthority = qqFileProviderAuthority
-                LogUtil.i(TAG, "Tencent.createInstance 成功 appId=$qqAppId authority=$qqFileProviderAuthority")
-            } else {
-                LogUtil.e(TAG, "Tencent.createInstance 返回 null，qqAppId=$qqAppId")
-            }
-        }
+        // Both values go into one snapshot, so the authority is null exactly when qqTencent is.
+        clients = clients.copy(qqTencent = tencent, qqFileProviderAuthority = authority)
+        LogUtil.i(TAG, "Tencent.createInstance 成功 appId=$qqAppId authority=$authority")
     }
 
     /** WeChat 是否安装，封装 [IWXAPI.isWXAppInstalled] */
     fun isWeChatInstalled(): Boolean {
-        val api = wxApi ?: return false
+        val api = clients.wxApi ?: return false
         return api.isWXAppInstalled
     }
 
     /** QQ 是否安装，封装 [Tencent.isSupportShareToQQ] */
     fun isQQInstalled(): Boolean {
-        val ctx = appContext ?: return false
+        val ctx = clients.appContext ?: return false
         // Any exception from the SDK check is reported as not installed.
         return runCatching { Tencent.isSupportShareToQQ(ctx) }.getOrDefault(false)
     }
@@ -140,10 +151,10 @@
         data: ShareData,
         platform: SharePlatform,
     ): ShareResult {
-        // The volatile fields are read once, so the null check and the dispatch use the same
-        // instances.
-        val api = wxApi
-        val tencent = qqTencent
+        // The snapshot is read once, so the null check and the dispatch use the same instances.
+        val current = clients
+        val api = current.wxApi
+        val tencent = current.qqTencent
         // A WeChat share also fails here when only the QQ setup failed, because both instances are
         // required.
         if (api == null || tencent == null) {
